The product info view serializer copies the CTA button's fontSize and the product card's cornerRadius into the JSON without checking them. A negative size is passed on as if it were a real setting, and NaN or an infinite value makes org.json throw, so one bad number costs the whole configuration.

An unusable size should be treated like one that was never set: its key is left out and everything else is still serialized. A font size must be finite and above zero. A corner radius must be finite and may be zero. Valid sizes must come out exactly as today.

The serializer already has a clear rule for a value that is missing: it passes null to JSONObject.put, org.json drops the key, and the field is absent from the output. What it lacks is a rule for a value that is present but meaningless. In the CTA button section, model.fontSize goes straight into put, and in the product card section model.cornerRadius does the same. The comments in both places even say that these values are stored with no conversion, so nothing on this path ever asks whether the number can be used.

That gap shows up in two different ways. A finite but senseless number, such as a negative font size, is written out faithfully, and whatever reads the JSON has to cope with it. A non-finite number is worse, because org.json refuses NaN and infinities in put and throws a JSONException. Neither section catches that exception, so the failure is not limited to one field: the call ends without a result, and the valid text, colors and theme are lost along with the bad number.

Two inputs make this concrete. With a CTA button whose fontSize is -4, the present code produces a ctaButton object containing "fontSize": -4. With the check in place, the same object has its text and colors but no fontSize key. With a product card whose cornerRadius is NaN, the present code stores ctaButtonText and theme and then throws at the cornerRadius line. Afterwards that line stores nothing, and the section goes on to its price configuration and the isCtaButtonHidden flag.

I want the invalid case to use the path that null already takes, rather than invent a second convention. If a small function returns either the number it was given or null, the put call keeps its present shape and org.json does the omitting. Consumers then need no new handling, because a missing fontSize or cornerRadius is something the format already allows. Throwing a clearer exception would still sacrifice the whole configuration over one cosmetic value, which is the outcome I am trying to avoid.

Clamping is the other obvious option, and I reject it. Turning -4 into 1, or a negative radius into 0, would make the serializer choose a setting that nobody asked for, and the output would look deliberate. For NaN there is not even a nearest valid value to pick. Leaving the field out is more honest, since it says that no usable size was given and lets the receiving side do whatever it does for an unset field.

The two sizes do not share a lower bound, so one common check would be wrong for one of them. A radius of zero is a perfectly good request for square corners and has to survive. A font size of zero describes text that cannot be read, so I treat it like a negative one. I therefore want one function per field, each stating its own limit, and a third that holds the part they share: null, NaN and infinity all become null before either comparison runs. Doing the finite test first matters, because NaN <= 0.0 and NaN < 0.0 are both false, so a range check alone would let NaN through.

The functions take a Number? and compare its Double value, but they return the argument itself and not the converted Double. This keeps the output for good input as it is: a fontSize held as the integer 14 still appears as 14 and is not turned into a floating-point value. Number? also fits whether the model declares these fields as Int, Float or Double. That declaration still has to be checked. If both fields turn out to be integers, the non-finite branch can never be reached, but the checks for negative and zero values matter all the same.

One consequence deserves a deliberate decision. If a CTA button carries nothing except an invalid font size, its section comes out as an empty object. That is already what the section helper returns when every field is null, because it only returns null for a null model. I leave this alone: an invalid size is meant to behave exactly like an unset one, and dropping empty sections would be a separate change to the output.

Three comments have to follow the behaviour. The file header says that a missing section or field is left out, and it should now also mention sizes that cannot be used. The CTA button comment claims that the font size is stored as it is, and the product card comment claims the same for cornerRadius, so both would become false. Colors, theme and ctaButtonText keep going in directly, and the reworded comments should still say so.

Tests should pin down the boundaries more than the middle. For fontSize, 14 is kept with its value, while 0 and -4 leave the key absent. For cornerRadius, 8 and 0 are kept, and -1 leaves the key absent. If the declared types allow it, NaN and both infinities should be tried on each field, with the assertion that no exception escapes and that neighbouring keys such as theme and textColor are still there. A null size should continue to give no key, which confirms that the unset and the invalid case end up the same.

@@ -3,7 +3,9 @@
  * and hands each of its three sections to a private helper, and the product card helper nests its
  * own price section one level deeper. Every level returns null for a null input. Because
  * org.json's put drops a key whose value is null, a missing section or field is left out rather
- * than written as JSON null. Key names are fixed constants, and some are shared between sections.
+ * than written as JSON null. A font size or corner radius that cannot be used, such as a negative
+ * or non-finite number, is turned into null first and so is left out in the same way. Key names
+ * are fixed constants, and some are shared between sections.
  */
 package com.torbedex.bridge.models
 
@@ -34,13 +36,24 @@
         }
         val json: JSONObject = JSONObject()
         // The text value goes through FWCtaButtonTextValue.serialize before being stored, while
-        // the colors and font size are stored as they are.
+        // the colors are stored as they are. The font size keeps its value too, but an unusable
+        // one drops the key.
         json.put(TEXT_KEY, FWCtaButtonTextValue.serialize(model.text))
         json.put(BACKGROUND_COLOR_KEY, model.backgroundColor)
         json.put(TEXT_COLOR_KEY, model.textColor)
-        json.put(FONT_SIZE_KEY, model.fontSize)
+        json.put(FONT_SIZE_KEY, validFontSize(model.fontSize))
 
         return json
+    }
+
+    // Returns the font size unchanged if it is finite and above zero, otherwise null. Zero is
+    // rejected as well, because text of that size cannot be read.
+    private fun validFontSize(fontSize: Number?): Number? {
+        val size: Double = finiteValue(fontSize) ?: return null
+        if (size <= 0.0) {
+            return null
+        }
+        return fontSize
     }
 
     private fun serializeLinkButtonConfiguration(model: FWProductInfoViewConfiguration.LinkButtonConfiguration?): JSONObject? {
@@ -60,16 +73,27 @@
             return null
         }
         val json: JSONObject = JSONObject()
-        // ctaButtonText, theme and cornerRadius are put directly, with no conversion step.
+        // ctaButtonText and theme are put directly, with no conversion step. cornerRadius keeps
+        // its value too, but an unusable one drops the key.
         json.put(CTA_BUTTON_TEXT_KEY, model.ctaButtonText)
         json.put(THEME_KEY, model.theme)
-        json.put(CORNER_RADIUS_KEY, model.cornerRadius)
+        json.put(CORNER_RADIUS_KEY, validCornerRadius(model.cornerRadius))
         // Nests one level deeper, e.g. {"productCard": {"priceConfiguration": {"isHidden":
         // true}}}; a null price configuration drops the key.
         json.put(PRICE_CONFIGURATION_KEY, serializeProductCardPriceConfiguration(model.priceConfiguration))
         json.put(IS_CTA_BUTTON_HIDDEN_KEY, model.isCtaButtonHidden)
 
         return json
+    }
+
+    // Returns the corner radius unchanged if it is finite and not negative, otherwise null. Zero
+    // is valid here and stands for square corners.
+    private fun validCornerRadius(cornerRadius: Number?): Number? {
+        val radius: Double = finiteValue(cornerRadius) ?: return null
+        if (radius < 0.0) {
+            return null
+        }
+        return cornerRadius
     }
 
     private fun serializeProductCardPriceConfiguration(model: FWProductInfoViewConfiguration.ProductCardPriceConfiguration?): JSONObject? {
@@ -80,6 +104,19 @@
         json.put(IS_HIDDEN_KEY, model.isHidden)
 
         return json
+    }
+
+    // org.json's put throws for NaN and infinite numbers, so they are mapped to null here and
+    // never reach it. The Double is only meant for range checks, not for the output.
+    private fun finiteValue(number: Number?): Double? {
+        if (number == null) {
+            return null
+        }
+        val value: Double = number.toDouble()
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return value
     }
 
     private const val TEXT_KEY: String = "text"
